The module-tab tests read the first intent Robolectric has queued after a click and assume the click produced it. An intent queued earlier would be taken for the click's result. A click that starts two screens would also pass. A click that starts nothing fails with a bare null pointer instead of a clear message.

The tests should prove that each click starts exactly one activity. They should also pin down that the shown screen keeps the old state until it resumes, and that a stored status is picked up by a freshly built screen.

Both tests check a started activity the same way. They call performClick on a button, then ask shadowOf(app).getNextStartedActivity() for an intent and inspect it. getNextStartedActivity pops the oldest intent waiting in the application's queue. It does not return the intent from the last click. So the check on the group 2 module, and the one on the certificate, read whatever was queued first. That only equals the click's intent if the queue was empty before the click. Nothing in the tests guarantees that. An activity started during setup or on resume would be taken for the click's result. A click that also started a second screen would pass, because the extra intent is never looked at.

The failure message is poor too. In certificateOpensWithTheLastGroup the popped intent is dereferenced straight away with getComponent(). If the click starts nothing, the test dies with a NullPointerException inside the assertEquals arguments. It does not say that the certificate button did nothing. The first test has the same flaw: course.getComponent() throws when no CourseActivity was started.

I want one small helper, startedBy, used in both places. It asserts with assertNull that nothing is waiting before the click, then clicks the view and pops one intent. It asserts with assertNotNull that the intent exists, asserts with assertNull that nothing else follows, and returns the intent. Each assertion carries a message naming what went wrong. Callers keep their own checks on class name and extras, so the values compared stay exactly as they are: CourseActivity with key 2, name "varr" and the title, and CertifyActivity for the certificate.

I could instead drain the queue in a loop before clicking and ignore extras afterwards. That would make the tests pass in more situations, but it hides exactly what they should catch. If the setup already started something, I want a failure that says so, not a silent skip. The strict form also matches what the tests pass on today. The existing assertions only hold if the first queued intent is the click's, so nothing can be queued before the click, and the new assertNull before the click does not tighten anything that passes now.

Take the group 2 tap as an example. Today, if something had queued intent A before the tap and the tap queued B for CourseActivity, the test would compare A's class name to CourseActivity and fail with a confusing mismatch. If the tap queued B and then C, the test would pass and never notice C. With the helper, the first case fails with "an activity was started before the click" and the second with "the click started more than one activity". A tap that queues nothing fails with "the click started no activity" instead of a null pointer.

The first test also leans on a comment: the new status shows only after a pause and resume. It never checks the "only" part. The fragment reads statuses when it resumes, so right after setStatus(4) and before pause, the visible screen should still show one open group. Calling assertOpen(main.get(), 1, R.drawable.cert_false) at that point pins this down. I reword the comment to say what is asserted there.

The database side is checked only through the live activity. The certificate test already builds a MainActivity after writing statuses and expects them on screen, so a freshly built activity does read the stored statuses. After the group 2 tap I build a second MainActivity and assert two open groups with the disabled certificate image. This shows that setStatus(4) is stored and not just held by the running fragment. No activity is popped after that build, so the helper's queue rules are unaffected.

In assertOpen the certificate's clickability is compared with open == 8, a literal that repeats the length of GROUPS. The array is documented as the groups in order, so comparing with GROUPS.length ties the rule "all groups open" to the same list the loop walks. For open = 8 both forms give true. For open = 1 or 2 both give false, so behaviour is unchanged.

Apart from the helper, the changes touch the static imports (assertNotNull and assertNull), the step after setStatus(4), the group 2 tap, the certificate tap, and the end of assertOpen. The file header gains two sentences on the new checks. The Application import stays, because the helper uses it. Edge cases that matter: the helper must pop exactly twice after the click and never before it except for the emptiness check. The second MainActivity is built after the intent checks, so its setup cannot leave anything in the queue that a helper call would see.

@@ -2,12 +2,16 @@
  * Checks that the module tab opens groups one after another. assertOpen expects the first open
  * groups of eight to be clickable with the open shape and the rest closed. It expects the
  * certificate button to get its enabled image and take clicks only when all eight are open. A
- * fresh database opens group 1. After setStatus(4) and a pause and resume, group 2 opens, and
- * tapping it starts CourseActivity with its key, name and title.
+ * fresh database opens group 1. After setStatus(4) the shown screen keeps group 2 closed until a
+ * pause and resume, then group 2 opens, and tapping it starts only CourseActivity with its key,
+ * name and title. A screen built afterwards shows the stored state too. Every tap checked here
+ * must start exactly one activity.
  */
 package com.developer.phpapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,17 +43,20 @@
 
         new DatabaseAdapter(main.get()).setStatus(4);
         // The new status shows only after a pause and resume, so the fragment reads the statuses
-        // again when it resumes.
+        // again when it resumes. Until then the screen on show keeps the old state.
+        assertOpen(main.get(), 1, R.drawable.cert_false);
         main.pause().resume();
         assertOpen(main.get(), 2, R.drawable.cert_false);
 
-        main.get().findViewById(R.id.var).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent course = shadowOf(app).getNextStartedActivity();
+        Intent course = startedBy(main.get().findViewById(R.id.var));
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(2, course.getIntExtra("key", 0));
         assertEquals("varr", course.getStringExtra("name"));
         assertEquals("Тағирёбандаҳо", course.getCharSequenceExtra("title").toString());
+
+        // The status is stored, so a screen built afterwards opens the same two groups.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpen(again, 2, R.drawable.cert_false);
     }
 
     @Test
@@ -62,9 +69,8 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOpen(main, 8, R.drawable.cert);
-        main.findViewById(R.id.cert).performClick();
         assertEquals(CertifyActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedBy(main.findViewById(R.id.cert)).getComponent().getClassName());
     }
 
     private static void assertOpen(MainActivity main, int open, int cert) {
@@ -78,6 +84,20 @@
         }
         ImageButton certificate = main.findViewById(R.id.cert);
         assertEquals(cert, shadowOf(certificate.getDrawable()).getCreatedFromResId());
-        assertEquals(open == 8, certificate.isClickable());
+        assertEquals(open == GROUPS.length, certificate.isClickable());
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click starts. Nothing may be queued before
+     * the click and nothing else after it, so the intent returned is the one from this click.
+     */
+    private static Intent startedBy(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
